On a text-poster frame, every change of the shape text or font cannot be taken back. Once the poster table view pushes new text in, or a new font is applied, the earlier text is overwritten in both the shape view and the item data. The font lives only in the shape view, and the frame cannot report which text or font it shows. Users editing a poster need undo and redo for text and font changes, limited to a sensible depth. The values applied while the frame is being built must not count as edits, and the frame should expose its current text and font.

Today the frame's text handling is two thin pass-throughs. setShapeText hands the string to the shape view and writes it into the PosterTextPhotoItemData through a cast. setShapeTextFont hands the typeface to the shape view and nothing else. Neither keeps any memory of what was there before, so each call overwrites the earlier state for good. The poster table view calls setShapeText with whatever content the user typed, so a mistaken edit of a poster's text cannot be reversed short of typing the old text back. The font is worse off: changes to it are stored nowhere but inside the shape view, so the item data could recover at most the font file the frame was built from.

The frame also cannot say what it currently shows. There is no getter for the text or the font, so a caller that wants to refresh an input box after some change has to dig into the item data for the text and has no source at all for the font.

The history belongs in this class rather than in the shape view or the item data. This class is the single point through which both text and font reach the shape view. The item data only knows the text and the font file it was built from, and its stored format should not grow a history just for editing. Keeping the state here also means both existing setters keep their signatures and their visible effect: the shape view and the item data are updated exactly as now.

I keep the last applied text and font in two fields, currentText and currentFont. An undo step is a small immutable ShapeState holding the text and font as they were before an edit. Two deques, undoStates and redoStates, hold the steps newest-last. Recording a step takes a snapshot of the current pair, pushes it on the undo deque and empties the redo deque, as in any linear undo model. Undo pops the newest undo state, pushes the current pair onto redo, and applies the popped state. Redo does the mirror image. I cap the undo deque at MAX_SHAPE_HISTORY, 20 steps, dropping the oldest when a push exceeds it. Redo cannot grow beyond what undo held, so it needs no separate cap.

The important decision is what counts as an edit. The item view maker probably sets the item data first, since setShapeText already requires it, then calls setShapeText with the stored text and setShapeTextFont with a typeface created from the stored font file. Those calls build the frame and must not become undo steps, or the first undo would blank the poster. So a text change is recorded only when currentText is already non-null and the new text differs. A font change is recorded only when currentFont is non-null and the new typeface differs. Setting the same text again still reaches the shape view and the item data as today, but records nothing.

setJigsawItemData is the natural reset point. New item data means a different photo item whose text has nothing to do with the old history. There the frame forgets currentText and currentFont and clears both deques, so the values applied right after become the new starting point. This also protects undo from a subtle failure: a step recorded against old data could otherwise be applied to new data that is not a PosterTextPhotoItemData, and the cast would throw in the middle of an undo.

To keep undo and redo from recording themselves, the real work moves into two private helpers, applyShapeText and applyShapeTextFont. They push the value to the shape view, the item data for text, and the current field, without touching history. The public setters decide whether to record and then call the helper. restoreShapeState calls the helpers for whatever parts of a snapshot are non-null.

That null check is a real edge case. If a font is set and later changed before any text was set, the snapshot holds a null text. The shape view has no known earlier text to return to, and the item data should not be told its text is null. So restoring leaves that part alone and only brings back the font. The same holds the other way round for a null font. The shape view's handling of a null typeface is probably undefined, so I never pass one on restore.

For comparisons I use small static helpers, sameText and sameFont, instead of a library call, so nothing depends on the platform level. Typeface values created from the same file are separate objects. Typeface equality is probably no more than identity for such objects, so reapplying a font from its file may be recorded as a change even if it looks the same. That is harmless: undo then brings back an equal-looking font. I accept it rather than compare file paths the frame never receives.

As an example under the present lines, suppose the frame was built with text "夏" and font A, and the poster table view then calls setShapeText("春"). The shape view and the item data both hold "春", and "夏" is gone. Under the new lines the same sequence leaves undoStates holding one state of ("夏", A), and canUndoShapeText returns true. undoShapeText then applies "夏" to the shape view and the item data and returns true. redoStates now holds ("春", A), and getShapeText returns "夏". A second undoShapeText returns false and changes nothing. A redoShapeText brings "春" back.

A second example shows the cap. After the build step, twenty-one distinct text edits leave exactly twenty undo states. The snapshot taken at the first of those edits is dropped, so twenty undos end on the text of the first edit, not on the built text. Any fresh setShapeText or setShapeTextFont that records an edit after some undos empties the redo deque, so redo after a new edit returns false.

Callers notice a few things. setShapeText and setShapeTextFont behave as before for what they write, but they now remember the previous state. setJigsawItemData now also clears the history. New public methods give undo, redo, their availability checks, an explicit history clear, and getters for the current text and font. The getters return null until set since the last item data. The font getter can therefore return null while the shape view still shows a font from before the data changed. I document that on the getter. The class comment and the comments on the changed setters have to say all of this, because the one on setShapeTextFont would otherwise claim nothing remembers the font.

A test should pin down several behaviours. Building a frame leaves nothing to undo. An edit followed by undo restores both the shape view text and the item data text. Redo reapplies it, and a new edit empties redo. Setting identical text records nothing. The history stops at twenty steps, dropping the oldest. setJigsawItemData clears history and makes the next text and font count as the starting point again.

@@ -4,7 +4,8 @@
  * data, and most ImageOperable calls are passed to it. List events (selected, moved, removed,
  * changed) go first to the LayoutScroller chosen by setLayoutScroll, then to the ScrollerListener.
  * Text changes update both the shape view and the item data, while font changes reach only the
- * shape view.
+ * shape view. Text and font changes made after the first ones can be undone and redone; setting
+ * new item data starts that history afresh.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -29,6 +30,9 @@
 import us.renbenix.april.module.jigsaw.data.item.PhotoItemData;
 import us.renbenix.april.module.jigsaw.data.item.PosterTextPhotoItemData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 文字海报:图片按文字形状显示的图片框
  *
@@ -44,6 +48,25 @@
      */
     private LayoutScroller layoutScrollListener;
     private JigsawEditableView.ScrollerListener scrollerListener;
+
+    /**
+     * Most text or font edits kept for undo. Once the limit is reached, the oldest edit is dropped.
+     */
+    private static final int MAX_SHAPE_HISTORY = 20;
+
+    /**
+     * Text and font last given to the shape view. Both are null until first set, and are
+     * forgotten when new item data arrives, so the values a caller applies while building the
+     * frame never become undo steps.
+     */
+    private String currentText;
+    private Typeface currentFont;
+
+    /**
+     * Earlier text/font states, newest last. A fresh edit empties redoStates.
+     */
+    private final Deque<ShapeState> undoStates = new ArrayDeque<ShapeState>();
+    private final Deque<ShapeState> redoStates = new ArrayDeque<ShapeState>();
 
     public JigsawTextFrameImageView(Context context) {
         super(context);
@@ -175,6 +198,22 @@
         return operator.getJigsawItemData();
     }
 
+    /**
+     * The text last given to the shape view, or null if none has been set since the item data
+     * was last set. This is the full string, even if the shape view shows only part of it.
+     */
+    public String getShapeText() {
+        return currentText;
+    }
+
+    /**
+     * The font last given to the shape view, or null if none has been set since the item data
+     * was last set, even though the shape view may still show an earlier font.
+     */
+    public Typeface getShapeTextFont() {
+        return currentFont;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -240,25 +279,126 @@
 
     /**
      * Unlike the splice frame, no view mode is set before the data goes to the operator.
+     * New data starts a fresh text history: undo and redo steps are dropped, and the next text
+     * and font given count as the starting point rather than as edits.
      */
     public void setJigsawItemData(JigsawData.JigsawItemData data) {
         operator.setItemData(data);
+        currentText = null;
+        currentFont = null;
+        clearShapeTextHistory();
     }
 
     /**
      * The item data must already be set and be a PosterTextPhotoItemData. It stores the full
-     * string, while the shape view may show only its first character.
+     * string, while the shape view may show only its first character. If text was set before
+     * and this one differs, the old text and font become an undo step and redo steps are dropped.
      */
     public void setShapeText(String text) {
+        if (currentText != null && !sameText(currentText, text)) {
+            recordEdit();
+        }
+        applyShapeText(text);
+    }
+
+    /**
+     * Only the shape view gets the font. The item data keeps no record of it, but the view
+     * remembers it so that undo and redo can bring it back. Replacing an earlier, different font
+     * becomes an undo step in the same way as a text change.
+     */
+    public void setShapeTextFont(Typeface typeface) {
+        if (currentFont != null && !sameFont(currentFont, typeface)) {
+            recordEdit();
+        }
+        applyShapeTextFont(typeface);
+    }
+
+    /**
+     * Goes back to the text and font in place before the latest recorded edit. Returns false,
+     * changing nothing, when there is no step to undo.
+     */
+    public boolean undoShapeText() {
+        ShapeState previous = undoStates.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        redoStates.addLast(new ShapeState(currentText, currentFont));
+        restoreShapeState(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the edit most recently undone. Returns false, changing nothing, when there is no
+     * step to redo.
+     */
+    public boolean redoShapeText() {
+        ShapeState next = redoStates.pollLast();
+        if (next == null) {
+            return false;
+        }
+        pushUndoState(new ShapeState(currentText, currentFont));
+        restoreShapeState(next);
+        return true;
+    }
+
+    public boolean canUndoShapeText() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoShapeText() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Drops all undo and redo steps. The text and font now shown stay as they are.
+     */
+    public void clearShapeTextHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    private void recordEdit() {
+        pushUndoState(new ShapeState(currentText, currentFont));
+        redoStates.clear();
+    }
+
+    private void pushUndoState(ShapeState state) {
+        undoStates.addLast(state);
+        if (undoStates.size() > MAX_SHAPE_HISTORY) {
+            undoStates.removeFirst();
+        }
+    }
+
+    /**
+     * Parts of the state that were never set are left as they are, since the shape view has no
+     * value to go back to for them.
+     */
+    private void restoreShapeState(ShapeState state) {
+        if (state.text != null) {
+            applyShapeText(state.text);
+        }
+        if (state.font != null) {
+            applyShapeTextFont(state.font);
+        }
+    }
+
+    private void applyShapeText(String text) {
         shapeView.setShapeText(text);
         ((PosterTextPhotoItemData) this.getJigsawItemData()).setText(text);
-    }
-
-    /**
-     * Only the shape view gets the font. The item data keeps no record of it.
-     */
-    public void setShapeTextFont(Typeface typeface) {
+        currentText = text;
+    }
+
+    private void applyShapeTextFont(Typeface typeface) {
         shapeView.setShapeTextFont(typeface);
+        currentFont = typeface;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameFont(Typeface a, Typeface b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -286,4 +426,18 @@
     public void setTextFrameImage(Rect realPhotoRect, Bitmap bitmap, boolean isFixedX, Matrix matrix, boolean dragEnable) {
         operator.applyState(realPhotoRect, bitmap, isFixedX, matrix, dragEnable);
     }
+
+    /**
+     * Text and font of the shape at one point in its history. Either may be null if it had not
+     * been set yet.
+     */
+    private static class ShapeState {
+        final String text;
+        final Typeface font;
+
+        ShapeState(String text, Typeface font) {
+            this.text = text;
+            this.font = font;
+        }
+    }
 }
